Every stop in this itinerary day needs a drawable at the same index in main_image, walk_icon and arrow. Those arrays hold exactly one entry each. If a second stop is added to the day's string arrays before its drawables are added, the fragment throws ArrayIndexOutOfBoundsException and the day cannot open. The author must also remember to give the final stop the blank drawable by hand.

Stops should be addable from the string resources alone. A stop without its own image should show the day's default image. A stop without a travel icon or arrow should show none. The last stop should never show either.

onCreateView reads five string arrays for the day: title, duration, description, travel_time and hours. It walks the titles with a running count and builds one ItinerariesRecyclerDataProvider per title. Each one takes main_image[count], walk_icon[count] and arrow[count] straight from the three int arrays. Those arrays each hold a single drawable. The field comments already warn that a second title would make main_image[1] throw. The same comments say the only stop uses itin_no_alpha for both the travel icon and the arrow because it is also the last stop.

The weakness is that the stop list is really defined by the string resources, yet the loop cannot get past the drawable arrays. Adding a stop is therefore a two-place change, and getting only the first half done crashes the fragment at count 1. The "last stop shows no icon" rule is also a convention that lives only in a comment. Whoever adds a second stop has to move itin_no_alpha from index 0 to index 1 in both walk_icon and arrow. Otherwise the new last stop points onward to nothing, or the first stop loses its connector.

The fix is to let the loop tolerate short drawable arrays and to enforce the last-stop rule in code. I'm adding a small private helper, drawableAt, that returns the array entry when the index is in range and a fallback otherwise. Two named defaults go alongside it. DEFAULT_IMAGE is museum_harry_potter, the only image this day has. NO_ICON is itin_no_alpha, the drawable the file already uses to mean "nothing shown here". Inside the loop I compute the last index once from title.length. For the row at that index, walk and arrow are forced to NO_ICON whatever the arrays say. Every other row goes through drawableAt.

The loop could instead stop at the length of the shortest array, which is one obvious way to make the mismatch safe. That would silently drop stops the string arrays clearly describe, which is worse than showing them with a placeholder. Another option is to pad the drawable arrays by hand to match, but that is exactly the bookkeeping the feature is meant to remove. The fallback keeps every titled stop on screen and keeps the existing arrays valid as they stand.

The string arrays are still indexed directly with duration[count] and the rest. A title without its duration or description would still throw. That is unchanged and intended: text belongs to the stop itself, and there is no sensible default for it. Only the decorative drawables get fallbacks. drawableAt only ever sees non-negative indexes because count starts at 0 and only increments, so it only needs to check the upper bound against drawables.length.

Take the day as it is today, with one title. The current lines give row 0 museum_harry_potter, itin_no_alpha and itin_no_alpha. Under the new lines last is 0, so row 0 is the last row. It gets drawableAt(main_image, 0, DEFAULT_IMAGE), which is museum_harry_potter, and NO_ICON for both walk and arrow, which is itin_no_alpha. The rendered list is identical.

Now suppose the string arrays gain a second stop while the drawable arrays stay at one entry. The current lines build row 0 and then throw ArrayIndexOutOfBoundsException on main_image[1]. Under the new lines last is 1. Row 0 is not last, so it takes main_image[0], walk_icon[0] and arrow[0]: museum_harry_potter, itin_no_alpha, itin_no_alpha. Row 1 is last and past the end of main_image, so it gets DEFAULT_IMAGE, NO_ICON and NO_ICON. The day opens with two stops. The first stop still shows no connector until someone replaces walk_icon[0] and arrow[0] with a real travel icon and arrow. That is the honest reading of the arrays, and the last stop is correct without any hand editing.

Both field comments become false and need rewriting. The main_image comment must stop promising an exception and describe the fallback instead. The walk_icon/arrow comment must say that the last stop is blanked in code and that missing entries fall back to NO_ICON. The loop's own comment about running once at count 0 also needs replacing with one that describes the general behaviour. Nothing callers rely on changes: the class name and no-argument constructor are untouched, and the activity still creates it with new ItinerariesHPDay1(). The retained-instance handling of arrayList, the adapter and the layout manager setup are not touched either.

A test should pin down three things. The one-stop day still produces exactly one provider with museum_harry_potter and itin_no_alpha for both icons. drawableAt returns the entry for an in-range index and the fallback at exactly drawables.length. The last row always gets NO_ICON for walk and arrow even when the arrays hold something else at that index. If the test setup can supply a two-title resource set, it should also check that both rows are built and that the second one carries DEFAULT_IMAGE.

@@ -29,13 +29,21 @@
     RecyclerView.LayoutManager layoutManager;
     String[] title, duration, description, travel_time, hours;
     /**
-     * Each drawable array holds one entry, so the title array may hold only one stop; a second
-     * title would make main_image[1] throw ArrayIndexOutOfBoundsException.
+     * Image shown for a stop whose index lies past the end of main_image.
+     */
+    static final int DEFAULT_IMAGE = R.drawable.museum_harry_potter;
+    /**
+     * Transparent drawable used wherever a row shows no travel icon or arrow.
+     */
+    static final int NO_ICON = R.drawable.itin_no_alpha;
+    /**
+     * One image per stop, in the order of the title array. A stop past the end of this array
+     * shows DEFAULT_IMAGE, so a new title can be listed before its image is added.
      */
     int[] main_image = {R.drawable.museum_harry_potter};
     /**
-     * As the only stop, and so also the last, this row uses itin_no_alpha for both the travel icon
-     * and the arrow.
+     * Travel icon and arrow drawn below each stop, leading to the next one. A stop past the end
+     * of these arrays gets NO_ICON, and the last stop always gets NO_ICON, since nothing follows it.
      */
     int[] walk_icon = {R.drawable.itin_no_alpha};
     int[] arrow = {R.drawable.itin_no_alpha};
@@ -62,10 +70,16 @@
             hours = getResources().getStringArray(R.array.itin_hp_day1_hours);
 
             int count = 0;
-            // With one title, the loop runs once, at count 0.
+            int last = title.length - 1;
+            // Every title becomes a row; drawables missing for a stop fall back to the defaults,
+            // and the last stop never shows a travel icon or arrow.
             for (String name : title) {
+                boolean isLast = count == last;
+                int image = drawableAt(main_image, count, DEFAULT_IMAGE);
+                int walk = isLast ? NO_ICON : drawableAt(walk_icon, count, NO_ICON);
+                int next = isLast ? NO_ICON : drawableAt(arrow, count, NO_ICON);
                 ItinerariesRecyclerDataProvider item = new ItinerariesRecyclerDataProvider(name, duration[count], description[count],
-                        travel_time[count], hours[count], main_image[count],walk_icon[count], arrow[count]);
+                        travel_time[count], hours[count], image, walk, next);
                 arrayList.add(item);
                 count++;
             }
@@ -81,4 +95,14 @@
 
         return resultLayout;
     }
+
+    /**
+     * Returns the drawable at index, or fallback when the array holds no entry there.
+     */
+    private static int drawableAt(int[] drawables, int index, int fallback) {
+        if (index < drawables.length) {
+            return drawables[index];
+        }
+        return fallback;
+    }
 }
